The keyboard and microphone switch buttons, and the label under them, always sit at one fixed spot and size inside the input control. A scene cannot move or resize them to suit its own layout, and the values cannot be changed from outside at all. Scenes should be able to choose where the switch buttons go and how large they are, both before and after the control is initialised.

Both switch buttons are placed from three private floats, switchButtonX, switchButtonY and switchButtonSize, with defaults of 11.0f, 7.0f and 3.5f. The label is placed half a button-size below that spot. Nothing outside the class can change these fields. Every scene that embeds the control gets the buttons at (11, 7) with size 3.5 and the label at (11, 8.75), whatever the rest of its layout looks like. The fields are already kept apart from the init code and are not final, so making them settable is the natural gap to close.

I plan to add one public setter, setSwitchButtonPlacement(x, y, size), that changes all three values together. They only make sense as a group: the two buttons overlap on purpose and the label hangs below them by half the size. Three separate setters would let a caller leave them half-updated.

The control follows a pattern for settings that can arrive before or after init, as setShowPermissionsListener and setSpeechInputProp do: store the value, and apply it at once if the children already exist. I want the same here. Before init the setter only stores the values, and init already reads the fields when it builds keyboardButton, microphoneButton and switchInputMethotLabel, so nothing in init needs to change. After init, which I detect through isInitialized because that flag is set only once all children exist, the setter moves and resizes both buttons and the label directly. For the label it repeats the exact ControlsBuilder.setBaseProperties call that init makes, with the same pivot and the same 1.0f height. That keeps the label's geometry consistent with the first layout. That call probably sets only the base geometry and leaves the gravity, background and focus settings alone, but I still need to check that.

Visibility is not touched. Which button is shown still follows inputMethod through the show methods, so moving the buttons while the language selection is open leaves them hidden until that selection closes. Calling the setter before init never touches the still-null buttons. Existing callers never call it, so their layout stays at the current defaults. I also want to update the comment on the fields so it says the spot is now only a default.

Example: with no call, the buttons stay at (11, 7) with size 3.5 and the label at (11, 8.75), as today. With setSwitchButtonPlacement(2, 3, 4) before init, both buttons are created at (2, 3) with size 4 and the label at (2, 5). The same call after init moves the existing buttons and label to those positions straight away. A test should pin down both orders of calls, and should check that the label stays half a size below the buttons.

@@ -55,7 +55,8 @@
 
     /**
      * Both switch buttons use this spot and size, so they overlap and only one is shown at a time;
-     * the label sits half a button-size below.
+     * the label sits half a button-size below. These are defaults that setSwitchButtonPlacement
+     * can replace before or after init.
      */
     private float switchButtonX = 11.0f;
     private float switchButtonY = 7.0f;
@@ -211,6 +212,25 @@
 
         if (speechRecognitionFragment != null) {
             speechRecognitionFragment.setInputProp(prop);
+        }
+    }
+
+    /**
+     * Sets the spot and size shared by both switch buttons; the label stays half a button-size
+     * below them. Before init the values are stored for init to use; after init the existing
+     * buttons and label are moved at once. Visibility is left unchanged.
+     */
+    public void setSwitchButtonPlacement(float x, float y, float size) {
+        this.switchButtonX = x;
+        this.switchButtonY = y;
+        this.switchButtonSize = size;
+
+        if (isInitialized) {
+            keyboardButton.setPosition(switchButtonX, switchButtonY, 0);
+            keyboardButton.setSize(switchButtonSize, switchButtonSize);
+            microphoneButton.setPosition(switchButtonX, switchButtonY, 0);
+            microphoneButton.setSize(switchButtonSize, switchButtonSize);
+            ControlsBuilder.setBaseProperties(switchInputMethotLabel, switchButtonX, switchButtonY + switchButtonSize / 2.0f, 0, 0.5f, 0.5f, switchButtonSize, 1.0f);
         }
     }
 
